The tank tests only check comfortable middle cases. Nothing pins down what happens at the limits. A source that exactly fills the room left, a full tank facing another source, and a worn tank that has run out of room are all untested. So are a sync claiming more than the capacity or no fluid at all, and a tooltip after the tank is drained to zero. The handler is also never given empty, zero or negative requests. Each of these is easy to break with an off-by-one or a forgotten empty check, so each needs a test.

Most tests in this class exercise the tank away from its edges. The fill test starts from an empty tank and takes one 1000 mB source. The refusal test uses 2500 of 3000, which leaves 500 mB of room, and only checks that the water block stays. The HUD test syncs 1500 of 3000, half the bar. The handler test feeds 5000, 2500 and 1000 mB requests, which are all positive and all the tank's own fluid, apart from one lava drain. Each of these works, but apart from the handler test's fills up to and past 3000, none of them sits on a boundary. Boundaries are where a `<` written for a `<=`, or a missing `isEmpty()` check, slips through.

The first gap is the exact-room case. With 2000 mB inside, the room left is 1000 mB, precisely one source. A fill that is refused when the room equals a source's worth would pass every current test, because the only room refusal check on the key uses 2500, which leaves 500 of room. I want a test that puts 2000 in, presses the key, and expects water at 3000 mB and `Blocks.f_50016_` at (0, 1, 3). Through the HUD it expects "3000 / 3000 mB", which also confirms that a fill reaching capacity still syncs. The same test then puts a new water block back and presses again. A full tank has zero room, so the block must stay and the amount must remain 3000.

The existing refusal at 2500 only looks at the block. A broken fill could leave the block in place yet still pour the 500 mB that fits into the tank, half-taking the source. So after that press I also assert that the contents are still 2500. That sharpens the check the test already makes.

The Curios test proves that a worn back-slot tank takes a source. It never shows that the worn tank obeys the same room rule as a carried one. After the worn tank takes its 1000, I top it up by 1500 through `handler()` to 2500, put the water back and press. The block must stay and the amount must stay 2500. `handler()` and `contents()` both read the `tank` field, and the existing assertion of 1000 after the worn fill already relies on that same stack being the one equipped. So this addition reads the worn tank's real state.

The HUD test syncs a well-formed amount. Two malformed syncs matter. The first is an amount above the capacity. The bar's track runs from 120 to 200, 80 pixels for 3000 mB. A sync of 4500 scaled the same way would be 120 pixels wide and end at x = 240, well past the border's right edge at 201. The wanted result is a bar clamped to the full track, `Fill(120, 180, 200, 188, 0xFF3F76E4)`, with the border fill unchanged. I only pin the fills there and leave the amount text alone, because whether it should read 4500 or 3000 is a separate question.

The second malformed sync is one that carries nothing. A `FluidStack` with amount 0 or below is empty, and drawing a bar for it would put up a fluid name and "0 / 3000 mB" for a tank that holds nothing. The wanted outcome is that the HUD disappears at once: no fills, no texts and no drawn item. That holds for 0 and also for -5, which I send right after an overfull sync so the HUD is visibly up beforehand. A later normal sync of 1500 water must bring the bar back opaque in water's colour, 0xFF3F76E4. That proves hiding is a state the next sync clears, not a permanent one.

I considered a 1 mB sync, whose share of the track, 80 × 1 / 3000, rounds to zero pixels. I leave it out. Whether the bar should then be zero-width or one pixel is a design choice, and a test should not invent it.

The tooltip test checks empty and 1000 mB. I add the full case, "§bfluid_type.minecraft.water  §7[3000 / 3000 mB]", reached by filling 2000 more. Then I drain all 3000 and expect the empty line "§7Empty  [0 / 3000 mB]" again. That is the edge worth pinning. A tank that stores its fluid and amount separately could keep the water after the amount falls to zero, and would then show "fluid_type.minecraft.water  [0 / 3000 mB]" instead of Empty.

For the handler, I put the invalid inputs in their own test rather than growing the capacity test. They are about rejecting requests, not about the 3000 mB ceiling, and a failure should name which one broke. On an empty tank, `fill(FluidStack.EMPTY)`, a water stack of 0 and a water stack of -500 must each return 0. `drain(1000)` must return an empty stack, and the contents must still be empty afterwards. Once 1000 of water is in, `drain(0)`, `drain(-100)` and `drain(FluidStack.EMPTY)` must all return empty stacks and leave 1000 inside. A negative drain that subtracted a negative number would instead grow the tank to 1100, and this check catches exactly that.

The same test covers fluid mismatch on the fill side. The capacity test already checks a mismatched drain but never a mismatched fill. With water inside, lava must be refused in both SIMULATE and EXECUTE, since a simulate that reports 500 and an execute that takes 0 would mislead any pipe asking first. Draining by stack should match the held fluid: 400 of water by stack gives 400 and leaves 600. A stack request for more than is held, 5000 simulated, gives just the 600.

Last in that test, I drain the 600 and fill 500 of lava. An emptied tank has to forget its fluid, or it would go on refusing everything but water forever. Here that means a return of 500, with lava as the contents. This pairs with the tooltip edge: both check that "empty" really means empty and not water with a zero amount.

I keep every existing assertion as it is and only add to them. I use no new imports, because `FluidStack.EMPTY` comes from the `FluidStack` class the file already imports. All other calls (`handler()`, `contents()`, `sync`, `hud()`, `set`, `block`, `pressFill`) are the helpers the file already has, used the same way. The header comment lists what the class exercises. I extend its last clause so it also names the boundaries and the empty or negative requests.

Some of these checks may fail against the current tank code. That is the point: each one states a behaviour a player or a pipe would rightly expect at the edge, and turns a silent assumption into a stated one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the portable fluid tank: filling from a source with the sneak-and-C key, what stops a
  * fill, which carried or worn tanks count, the HUD drawn from a sync packet, the tooltip and the
- * item fluid handler's limits. Before each test the tank sits in inventory slot 3 and water at (0,
+ * item fluid handler's limits, including exact and exceeded capacities and empty, zero or negative
+ * requests. Before each test the tank sits in inventory slot 3 and water at (0,
  * 1, 3), with the player sneaking and facing it at pitch 12.
  */
 package com.example.create_adamantium;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    void fillTakesASourceThatExactlyFillsTheRoomLeftAndAFullTankTakesNoMore() {
+        // 2000 of 3000 leaves exactly 1000 mB of room, one source's worth, so the fill goes through
+        // and the tank ends full.
+        handler().fill(new FluidStack(f_76193_, 2000), EXECUTE);
+        pressFill();
+        assertSame(f_76193_, contents().getFluid());
+        assertEquals(3000, contents().getAmount());
+        assertSame(Blocks.f_50016_, block(0, 1, 3));
+        assertEquals("3000 / 3000 mB", hud().texts.get(1).text());
+        // A new source put back at (0, 1, 3) stays where it is and the full tank keeps its 3000 mB.
+        set(0, 1, 3, Blocks.f_49990_);
+        pressFill();
+        assertSame(Blocks.f_49990_, block(0, 1, 3));
+        assertEquals(3000, contents().getAmount());
+    }
+
+    @Test
     void fillNeedsSneakingNoScreenASourceInReachAndRoomForIt() {
         // Each of the four presses below lacks one condition: sneaking, no open screen, a look
         // that reaches the source (pitch -30 looks up), and a block of f_76192_'s default fluid
@@ -120,6 +138,8 @@
         handler().fill(new FluidStack(f_76193_, 2500), EXECUTE);
         pressFill();
         assertSame(Blocks.f_49990_, block(0, 1, 3));
+        // The refused fill pours nothing either, not even the 500 mB that would fit.
+        assertEquals(2500, contents().getAmount());
     }
 
     @Test
@@ -133,6 +153,12 @@
         CuriosApi.getCuriosHelper().setEquippedCurio(player, "back", 0, tank);
         pressFill();
         assertEquals(1000, contents().getAmount());
+        // The worn tank follows the same room rule: at 2500 of 3000 it refuses the next source.
+        handler().fill(new FluidStack(f_76193_, 1500), EXECUTE);
+        set(0, 1, 3, Blocks.f_49990_);
+        pressFill();
+        assertSame(Blocks.f_49990_, block(0, 1, 3));
+        assertEquals(2500, contents().getAmount());
     }
 
     @Test
@@ -158,12 +184,39 @@
     }
 
     @Test
+    void hudClampsAnOverfullBarAndHidesForAnEmptySync() {
+        // A sync claiming more than the capacity still ends the bar at the track's right edge,
+        // x = 200, inside the unchanged border.
+        sync(f_76193_, 4500);
+        assertEquals(List.of(new Fill(119, 179, 201, 189, 0x7F222222), new Fill(120, 180, 200, 188, 0xFF3F76E4)), hud().fills);
+        // A sync of nothing, a zero or a negative amount, hides the HUD at once rather than drawing
+        // an empty bar with a name and "0 / 3000 mB".
+        sync(f_76193_, 0);
+        GuiGraphics hud = hud();
+        assertTrue(hud.fills.isEmpty());
+        assertTrue(hud.texts.isEmpty());
+        assertTrue(hud.items.isEmpty());
+        sync(f_76193_, 4500);
+        sync(f_76193_, -5);
+        assertTrue(hud().fills.isEmpty());
+        assertTrue(hud().texts.isEmpty());
+        // The next real sync brings the bar back, opaque in the fluid's colour.
+        sync(f_76193_, 1500);
+        assertEquals(0xFF3F76E4, hud().fills.get(1).color());
+    }
+
+    @Test
     void tooltipShowsEmptyOrTheFluid() {
         // §7 and §b are Minecraft's gray and aqua formatting codes, so the fluid name shows in
         // aqua and the amount in gray.
         assertEquals("§7Empty  [0 / 3000 mB]", tooltip());
         handler().fill(new FluidStack(f_76193_, 1000), EXECUTE);
         assertEquals("§bfluid_type.minecraft.water  §7[1000 / 3000 mB]", tooltip());
+        handler().fill(new FluidStack(f_76193_, 2000), EXECUTE);
+        assertEquals("§bfluid_type.minecraft.water  §7[3000 / 3000 mB]", tooltip());
+        // Draining every last mB brings back the empty line instead of a name with 0 mB.
+        handler().drain(3000, EXECUTE);
+        assertEquals("§7Empty  [0 / 3000 mB]", tooltip());
     }
 
     @Test
@@ -181,4 +234,33 @@
         assertEquals(3000, handler.drain(5000, EXECUTE).getAmount());
         assertTrue(contents().isEmpty());
     }
+
+    @Test
+    void fluidHandlerIgnoresEmptyAndNonPositiveRequestsAndForgetsItsFluidWhenEmptied() {
+        IFluidHandlerItem handler = handler();
+        // Nothing, zero or a negative amount is neither taken in nor given out, and an empty tank
+        // gives nothing when drained.
+        assertEquals(0, handler.fill(FluidStack.EMPTY, EXECUTE));
+        assertEquals(0, handler.fill(new FluidStack(f_76193_, 0), EXECUTE));
+        assertEquals(0, handler.fill(new FluidStack(f_76193_, -500), EXECUTE));
+        assertTrue(handler.drain(1000, EXECUTE).isEmpty());
+        assertTrue(contents().isEmpty());
+        handler.fill(new FluidStack(f_76193_, 1000), EXECUTE);
+        assertTrue(handler.drain(0, EXECUTE).isEmpty());
+        assertTrue(handler.drain(-100, EXECUTE).isEmpty());
+        assertTrue(handler.drain(FluidStack.EMPTY, EXECUTE).isEmpty());
+        assertEquals(1000, contents().getAmount());
+        // Another fluid is refused whether simulated or not, and draining by the held fluid gives at
+        // most what is inside.
+        assertEquals(0, handler.fill(new FluidStack(f_76195_, 500), SIMULATE));
+        assertEquals(0, handler.fill(new FluidStack(f_76195_, 500), EXECUTE));
+        assertEquals(400, handler.drain(new FluidStack(f_76193_, 400), EXECUTE).getAmount());
+        assertEquals(600, contents().getAmount());
+        assertEquals(600, handler.drain(new FluidStack(f_76193_, 5000), SIMULATE).getAmount());
+        assertSame(f_76193_, contents().getFluid());
+        // Once drained to nothing the tank takes any fluid again.
+        handler.drain(600, EXECUTE);
+        assertEquals(500, handler.fill(new FluidStack(f_76195_, 500), EXECUTE));
+        assertSame(f_76195_, contents().getFluid());
+    }
 }
